Every working directory the tool writes to (I/O logs, settings with the option file, and replays) is hard-wired under "codevsforstudent/", relative to wherever the process starts. Launching from another folder, a shortcut, or an IDE with a different working directory makes it read and write in the wrong place. Moving the data means rebuilding.

Users should be able to point all three directories at another base when launching, with the contest.baseDirectory system property. Without the property, every path must stay exactly as it is today.

Today the three directories are compile-time string literals: IO_LOG_DIR is "codevsforstudent/log/io/", settingsDirectory is "codevsforstudent/settings/" and replayDirectory is "codevsforstudent/replay/". The comment above them says plainly that they resolve against the process's working directory. All three share the same leading "codevsforstudent/" segment, written out three times. No part of that base can be changed without editing the source.

The program builds real paths from these strings. The replay code joins replayDirectory with a date-stamped file name. The option-file code joins settingsDirectory and optionFile. The process code uses IO_LOG_DIR as a log prefix. So whatever these fields hold decides where everything lands on disk. If the working directory is not the install folder, settings are silently not found and logs and replays scatter.

I want the shared base factored out into one value, read from a system property when the class initializes and falling back to the current "codevsforstudent/". The three directories then become that base plus their own subpath. A system property fits this file because it is already a place for fixed, process-wide settings that are loaded once in a static initializer, just like the resource bundle. The value has to be settled before any caller builds a path, and class initialization guarantees that.

I considered reading the base from the option file instead. That file lives under settingsDirectory, which is one of the paths being moved, so it would be circular. An environment variable would also work, but a -D option on the java command line is easier to put in a launcher and needs nothing from outside the JDK.

The property name and the default base become public constants. Users have to type the name, and a launcher or test may want to refer to it. The resolved base stays private, since callers only need the finished directories. A small private static method turns the raw property value into a usable base. Null or blank gives the default. Otherwise it trims the value and appends a slash unless the value already ends in "/" or "\". The trailing separator matters because the comment promises that each directory ends with a slash so a file name can be appended directly. Keeping that promise means the base must end with a separator too. Declaration order also matters: the resolved base must be declared textually before the three directory fields. The method can live further down, after helpURL, because static methods may be called from any initializer.

Two examples. With no property set, the base resolves to "codevsforstudent/", so IO_LOG_DIR is "codevsforstudent/log/io/" and the option file path is "codevsforstudent/settings/option.txt". Those are identical to today. With -Dcontest.baseDirectory=/srv/contest, the base becomes "/srv/contest/". replayDirectory becomes "/srv/contest/replay/", and a replay path becomes "/srv/contest/replay/<date>_<name>.json". A Windows value like D:\contest gives "D:\contest/" and then "D:\contest/settings/". Java accepts the mixed separators. A value of "   " is blank and falls back to the default.

One consequence is that the three directory fields stop being compile-time constants. Callers will read them at run time instead of having the literal inlined. The whole program builds together, so the existing expressions, such as the replay path concatenation and the prefix built from IO_LOG_DIR, compile unchanged and get the same strings when the property is absent. optionFile stays a plain literal because it is a file name, not under the base. The property is read exactly once, so changing it after the class has loaded has no effect. The new doc comment says so.

Directory creation is not this file's job. If the override points to a folder that does not exist, the result is whatever the code creating logs or replays does today for a missing "codevsforstudent" folder. That code probably creates directories or fails the same way in both cases. I am not adding a SecurityException fallback either. Nothing else in this file guards system access, and the bundle load already fails loudly at class initialization.

The comments need mending. The class header talks about "relative working paths", which is now only the default. The block comment over the directories says they are relative, and that should now mention the base. I'll state in both places that the base can be moved by the property.

A test should pin down several things. The three directories equal their old literals when the property is unset. A value without a trailing slash gets exactly one slash added. Values ending in "/" or "\" are left alone. Blank and whitespace-only values fall back to "codevsforstudent/". Because the value is captured during class initialization, the override cases need a fresh JVM, or a forked test, with the property set on the command line.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed application settings as static members: a production switch, text lookups from the
- * stringProperties bundle, relative working paths, window and sprite sizes in pixels, playback
+ * stringProperties bundle, working paths under a base directory that the contest.baseDirectory
+ * system property can move (relative by default), window and sprite sizes in pixels, playback
  * speed steps and an audio buffer size. The private constructor blocks instantiation, and the
  * bundle is loaded once during class initialization, so a missing bundle makes that initialization
  * fail.
@@ -37,19 +38,55 @@
 	}
 	
 	/**
-	 * These directories are relative, so they resolve against the process's working directory, and
-	 * each ends with a slash so a file name can be appended directly.
+	 * Name of the system property that moves the working directories, given on the command line as
+	 * -Dcontest.baseDirectory=<directory>. It is read once, when this class is initialized, so
+	 * setting it later has no effect.
 	 */
-	public static final String IO_LOG_DIR = "codevsforstudent/log/io/";
-	public static final String settingsDirectory = "codevsforstudent/settings/";
+	public static final String baseDirectoryProperty = "contest.baseDirectory";
+	/**
+	 * Base used when the property is unset or blank; it is relative, so it resolves against the
+	 * process's working directory.
+	 */
+	public static final String defBaseDirectory = "codevsforstudent/";
+	/**
+	 * The base every working directory below starts with; it always ends with a separator.
+	 */
+	private static final String baseDirectory = resolveBaseDirectory(System.getProperty(baseDirectoryProperty));
+
+	/**
+	 * These directories start with baseDirectory, so by default they are relative and resolve against
+	 * the process's working directory, and each ends with a slash so a file name can be appended
+	 * directly.
+	 */
+	public static final String IO_LOG_DIR = baseDirectory + "log/io/";
+	public static final String settingsDirectory = baseDirectory + "settings/";
 	public static final String optionFile = "option.txt";
-	public static final String replayDirectory="codevsforstudent/replay/";
+	public static final String replayDirectory=baseDirectory + "replay/";
 	
 	public static final String api_base_url = "https://contest.example";
 	/**
 	 * Concatenated from api_base_url, so the two always share one base.
 	 */
 	public static final String helpURL = ConstParameter.api_base_url + "/assets/files/rule.pdf";
+
+	/**
+	 * Turns the property value into a base directory. A null or blank value gives defBaseDirectory;
+	 * otherwise the value is trimmed and a slash is appended unless it already ends with a slash or
+	 * a backslash.
+	 */
+	private static String resolveBaseDirectory(String value) {
+		if (value == null) {
+			return defBaseDirectory;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defBaseDirectory;
+		}
+		if (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
 	
 	/*****************************FINAL**************************/
 	public static final int defFinalWindowWidth = 1920;
